The change code produced after a user signature (operation 106) is always rendered as a 500 by 500 bitmap. That size is fixed in the response handler, so an integration that shows the code in a smaller or larger view must rescale it, and rescaled codes can blur and become hard to scan. The SDK should let the code that starts the signature request choose the bitmap width and height. Existing callers must still get exactly the 500 by 500 image they get today. A size that cannot make a valid image should be rejected when it is given, rather than later failing as a generic 160102.

When the sign reply comes back with error code 810000 and the current operation is 106, the handler builds a ChangeQRCodeContent and encrypts its JSON with the scan secret. It then chooses how to return the result. If sdkConfig is null, or isReturnChangeImg() is true, the Base64 ciphertext goes to ImageUtil.encodeAsBitmap with the literal arguments 500 and 500, and the bitmap bytes go to onGenChangeImgResult. Otherwise the bytes of the Base64 text go back. The two image branches are identical copies. Each contains the same hard-coded 500 by 500.

The missing piece is the image size. It lives only in those two literals, and nothing passes in another value. The Base64 text output has no size. The bitmap output does, and a host app that shows it in a view of a different size must scale it. A scaled QR-style image is the one output here that loses quality when resized. Drawing it at the right size from the start is the proper fix.

I want the size to travel with the callback, because the callback is where it gets used. The client already builds a new UserSignCallback inline for each "userSign" request, passing itself and the activity. I keep that two-argument constructor exactly as it is, so that call still compiles and still means 500 by 500. I add an overload that also takes a width and a height, and the two-argument form delegates to it with a default constant of 500. A third, single-size overload covers the common square case and saves callers from writing the same number twice.

The code suggests another route: a new option on sdkConfig, next to isReturnChangeImg(). That object is defined elsewhere, and it is probably a stored or shared configuration. Adding a getter there means changing its shape and whatever fills it, which is more than this callback's job. Keeping the size on the callback leaves that configuration and its meaning untouched. The return-image flag still decides whether an image is produced at all.

The two copied branches are an obvious next step. With the size now in fields, I fold them into one small private helper. It takes the encrypted bytes, encodes them to Base64 once, and checks `owner.sdkConfig == null || owner.sdkConfig.isReturnChangeImg()`. Java's short-circuit keeps the null case safe, just as the separate first branch did. When that check holds, the helper calls encodeAsBitmap with changeImgWidth and changeImgHeight. Otherwise it returns the text bytes. Encoding once instead of per branch gives the same string, because Base64Util.encode is called on the same bytes in every branch today.

Error handling has to stay the same. Inside the 106 block, any exception, JSON or otherwise, falls to the catch clauses and then to onGenChangeImgResult(160102, null). The rendering step may throw a checked exception, so the helper declares throws Exception. It is called inside the same try, so a rendering failure still ends as 160102, and the early return after a successful result still skips that report.

Validation is the one behaviour a caller can see beyond the size itself. A width or height of zero or less cannot produce a usable image. If I let it through, it would fail deep inside the try block during rendering and reach the host as 160102. That code also stands for a bad stamp result, so the host could not tell a programming error from a server problem. I check both values in the constructor and throw IllegalArgumentException with the pair in the message. The check runs after super(activity), as Java requires, and before the fields are set. The default path passes 500 and 500, so it can never throw.

Operation 113, the other operations that go through dispatchResult, the non-810000 path and onError do not use the image at all. I leave them alone. The size fields are simply unused on those paths.

The comments have to match the new lines. The file header says operation 106 returns "a bitmap or ... Base64 text", and I make it say that the bitmap takes the size the callback was built with, 500 by 500 by default. The block comment above the branch talks about "a 500 by 500 bitmap". I move it to the helper, reword it in terms of the configured width and height, and leave a short pointer at the call site.

An example with the default constructor: after a successful 106 reply with sdkConfig null, the code today calls encodeAsBitmap(text, 500, 500) and returns those bitmap bytes. With the new lines, the two-argument constructor sets both fields to DEFAULT_CHANGE_IMG_SIZE, which is 500, so the call is again encodeAsBitmap(text, 500, 500) with the same result. If isReturnChangeImg() is false, both versions return the Base64 text bytes, and the size is never used.

A second example with a custom size: a callback built with 300 gets changeImgWidth and changeImgHeight of 300, and the same reply yields encodeAsBitmap(text, 300, 300). One built with 0 and 400 throws IllegalArgumentException ("change image size must be positive: 0x400") when it is created, before any request is sent. With the fixed literals, no such size could be asked for at all.

Tests should pin five things. The two-argument constructor gives 500 by 500. The single-size and width-height constructors store exactly what they are given. Non-positive values in either position throw. With a config whose isReturnChangeImg() is false, the output is the Base64 text whatever the size. A rendering failure with a custom size should still report 160102 through onGenChangeImgResult.

Nothing else in the program needs to change. The constructor the client uses today keeps its signature and its output. The new overloads are only a way for a caller that wants another size to ask for it, which is the whole of the feature.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a user signature and finishes the operation chosen by currentOp.
  * Operation 106 turns the returned stamp result into an encrypted change code, given back as a
- * bitmap or as Base64 text. Operation 113 keeps the new signValue in owner.updateRequest and sends
+ * bitmap of the size the callback was built with (500 by 500 by default) or as Base64 text.
+ * Operation 113 keeps the new signValue in owner.updateRequest and sends
  * the update request with a new access token. Every other operation receives the access token and
  * stamp result through dispatchResult.
  */
@@ -27,11 +28,31 @@
 import org.json.JSONObject;
 
 class UserSignCallback extends ResponseDialogCallback {
+    // Side length in pixels of the change code bitmap when no other size is given.
+    static final int DEFAULT_CHANGE_IMG_SIZE = 500;
+
     final KeySdkClient owner;
+    // Width and height in pixels of the change code bitmap produced for operation 106.
+    final int changeImgWidth;
+    final int changeImgHeight;
 
     UserSignCallback(KeySdkClient client, Activity activity) {
+        this(client, activity, DEFAULT_CHANGE_IMG_SIZE, DEFAULT_CHANGE_IMG_SIZE);
+    }
+
+    UserSignCallback(KeySdkClient client, Activity activity, int imgSize) {
+        this(client, activity, imgSize, imgSize);
+    }
+
+    UserSignCallback(KeySdkClient client, Activity activity, int imgWidth, int imgHeight) {
         super(activity);
+        // A size that cannot make an image is rejected here instead of failing later as 160102.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("change image size must be positive: " + imgWidth + "x" + imgHeight);
+        }
         owner = client;
+        changeImgWidth = imgWidth;
+        changeImgHeight = imgHeight;
     }
 
     public void handleUserSignResponse(ResponseInfo<UserSignRes> info, Call call, Response response) {
@@ -58,20 +79,9 @@
                     byte[] secret = owner.keyStorage.getString("STORE_KEY_SCAN_SECRET").getBytes();
                     byte[] chageContentBytes = CryptoUtil.getInstance().encrypt(jsonContent.getBytes(), secret);
 
-                    byte[] retChangeContent;
-                    // A null sdkConfig behaves as if isReturnChangeImg() were true. In that case
-                    // the Base64 ciphertext is rendered by ImageUtil.encodeAsBitmap into a 500 by
-                    // 500 bitmap and its bytes are returned. Otherwise the bytes of the Base64
-                    // text are returned.
-                    if (owner.sdkConfig == null) {
-                        Bitmap bitmap = ImageUtil.encodeAsBitmap(Base64Util.encode(chageContentBytes), 500, 500);
-                        retChangeContent = BitmapBytesUtil.toBytes(bitmap);
-                    } else if (owner.sdkConfig.isReturnChangeImg()) {
-                        Bitmap bitmap = ImageUtil.encodeAsBitmap(Base64Util.encode(chageContentBytes), 500, 500);
-                        retChangeContent = BitmapBytesUtil.toBytes(bitmap);
-                    } else {
-                        retChangeContent = Base64Util.encode(chageContentBytes).getBytes();
-                    }
+                    // Rendered as a bitmap of the configured size or as Base64 text; see
+                    // toChangeContent.
+                    byte[] retChangeContent = toChangeContent(chageContentBytes);
 
                     owner.resultListener.onGenChangeImgResult(0, retChangeContent);
                     // This return skips the failure report below. Any exception in the block,
@@ -111,6 +121,19 @@
         }
     }
 
+    // A null sdkConfig behaves as if isReturnChangeImg() were true. In that case the Base64
+    // ciphertext is rendered by ImageUtil.encodeAsBitmap into a changeImgWidth by
+    // changeImgHeight bitmap and its bytes are returned. Otherwise the bytes of the Base64 text
+    // are returned. Any failure is left to the caller, which reports it as 160102.
+    private byte[] toChangeContent(byte[] chageContentBytes) throws Exception {
+        String encoded = Base64Util.encode(chageContentBytes);
+        if (owner.sdkConfig == null || owner.sdkConfig.isReturnChangeImg()) {
+            Bitmap bitmap = ImageUtil.encodeAsBitmap(encoded, changeImgWidth, changeImgHeight);
+            return BitmapBytesUtil.toBytes(bitmap);
+        }
+        return encoded.getBytes();
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         // A transport failure dispatches 160116 for every operation, including 106 and 113.
